The favourites screen forgets where the user was. Its three tabs are thrown away and rebuilt on every resume, so returning from another screen or app can land on the first tab instead of the one being viewed. After a rotation or other recreation, both the selected tab and edit mode are lost. Edit mode also only reaches the tabs directly beside the current one, so the far tab can stay in the old mode. The selected tab and edit mode should survive resumes and recreation, and edit mode should apply to every tab.

The fragment hosts three FragmentFavList pages, of types 1, 2 and 5, in a TabHost over a CustomViewPager. setupTab creates a fresh TabPagerAdapter over the same tabHost and vp, adds the three tabs and styles them. It runs once from onViewCreated, and onResume runs it again every time after clearing the old adapter. Nothing in that path records which page was showing before the rebuild, and nothing selects it afterwards. The new adapter probably hands the pager a new data set, which puts the pager back on its first item. So a user on the news tab (index 2) who leaves and comes back is likely to see the facilities tab (index 0).

The same gap shows up on recreation. onSaveInstanceState is not overridden, so neither the selected page nor isEdit is written anywhere. The savedInstanceState field only holds the Bundle the framework passes to onViewCreated, and it is handed on to setupTab, which never reads it. After a rotation isEdit is back to false and the tab is back to the first one.

Edit mode has its own flaw. setEdit stores the flag and calls updateEdit. updateEdit looks at vp.getCurrentItem() and, only when vp.getChildCount() > 1, pushes the flag to curPage + 1 and curPage - 1. With three pages and curPage 0, only page 1 is updated. With curPage 2, only page 1 is updated and page 0 is skipped. Only curPage 1 reaches both of the other pages. The page fragments probably stay in the child fragment manager under their "android:switcher:" tags after they have been visited, even when their views are detached, so the far page can hold a stale mode. The getChildCount() test also counts attached page views, not pages, which makes it a poor stand-in for how many tabs exist.

The fix for the tab is to keep an index of the tab to show. I add a currentTab field that starts at 0. It is filled from the pager in onPause and in a new onSaveInstanceState override, and read back in onCreate from the saved Bundle. A small rememberCurrentTab helper copies vp.getCurrentItem() into currentTab when vp has been bound, so onPause and onSaveInstanceState share one rule. onSaveInstanceState writes currentTab and isEdit under two private keys, and onCreate restores both when the Bundle is non-null. These keys live only in the fragment's own instance state, so no server protocol or stored format depends on them. writeToParcel keeps writing the arguments exactly as before.

Restoring happens at the end of setupTab, after the three tabs are added and styled. A new restoreCurrentTab helper clamps the index to the adapter's count, falling back to 0 for anything out of range, and returns early if there are no tabs. It then calls tabHost.setCurrentTab and vp.setCurrentItem(currentTab, false). I set both because I have not checked whether TabPagerAdapter mirrors tab changes into the pager in both directions. Setting both is harmless if it does, and passing false avoids a visible scroll from the first page on every resume.

I also considered listening to tab changes and updating currentTab as the user swipes. That adds a listener that a rebuild would itself fire while tabs are being cleared and re-added, and it could overwrite the remembered index with 0 mid-rebuild. Reading the pager in onPause and onSaveInstanceState catches the moments that matter, and it never runs during setupTab.

The order of calls works out. On the first start, onViewCreated builds the tabs and selects currentTab, which is 0 or the restored value. onResume then rebuilds and selects the same index, because no onPause has run in between. On a later resume, onPause has already stored the page the user was on, and the rebuild selects it again. onResume's comment should say this, so I extend it.

setupTab carries a fragile detail that now matters more. onProcess is set to true at the top and reset on the last line. If anything in between throws, such as getString or styleTabs while the fragment is detaching, the flag stays true and every later setupTab returns at once. The tabs would then never be rebuilt or restored again. Since the rebuild now also restores state, I wrap the body in try/finally so onProcess is always reset. The inner try around clearAllTabs still swallows its own errors as it does today, and the early return on re-entry stays where it is.

For edit mode, updateEdit becomes a loop over every page index from 0 to mAdapter.getCount() - 1 that skips curPage. FragmentFavList probably toggles its own adapter around mParent.setEdit(...), so re-sending the flag to the current page would only repeat work it has already done. Pages with no fragment yet make getVpFragment return null and are skipped, as today. When such a page is built later, it probably reads mParent.isEdit() itself, since the list fragments call isEdit() when they set up their adapters. The getChildCount() test goes away because the loop already skips missing pages. The Javadoc on setEdit and on updateEdit, and the comment listing which pages get updated, all have to change to match.

With three pages, edit mode turned on from page 0 today reaches page 1 only. After the change it reaches pages 1 and 2. From page 2 it reaches pages 0 and 1 instead of page 1 alone. From page 1 the result is the same as before.

For the tab, take a user on index 2 who opens another screen and returns. Today onResume builds a fresh adapter and the pager likely sits on 0. After the change onPause stores 2, setupTab rebuilds, and restoreCurrentTab selects 2 in both the TabHost and the pager. After a rotation on index 1 with edit mode on, the new onCreate reads 1 and true, so the rebuilt screen opens on index 1 in edit mode.

A few edge cases need care. If the saved index is outside the tab range, for instance because a later version has fewer tabs, the clamp picks tab 0 instead of crashing. If onSaveInstanceState runs after the view is gone while the fragment sits in the back stack, vp may still hold the stale pager bound earlier, and its last current item is exactly the index to keep. If vp was never bound, rememberCurrentTab leaves currentTab alone. The existing onCreate block that clears a leftover mAdapter is unaffected. Calls from the list fragments to isEdit() and setEdit(...) keep their signatures and meaning. The only difference is that more pages receive the flag.

A test should pin down several things. Switching to the third tab, pausing and resuming leaves the pager on index 2. Recreating the fragment with a Bundle holding index 1 and edit mode on shows index 1 with isEdit() true. Calling setEdit(true) with page 0 current reaches every created page except page 0. A setupTab that throws does not block the next call.

@@ -3,7 +3,8 @@
  * by a CustomViewPager. It forwards options-menu calls and edit mode to those child fragments.
  * Tabs are built in onViewCreated and rebuilt on each onResume, and onProcess stops a build from
  * starting while another runs. Child pages are found in the child fragment manager by the tag
- * "android:switcher:<pager id>:<position>".
+ * "android:switcher:<pager id>:<position>". The selected tab and edit mode are kept across those
+ * rebuilds and across recreation of the fragment.
  */
 package com.obnomex.ssc.Fragments;
 
@@ -55,12 +56,24 @@
 	// Guards against re-entrant tab setup
 	private boolean onProcess = false;
 
+	/**
+	 * Keys used to keep the selected tab and edit mode in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "fav_current_tab";
+	private static final String STATE_EDIT = "fav_edit";
+
+	/**
+	 * Index of the tab to show after the tabs are rebuilt. Taken from the pager in onPause and
+	 * onSaveInstanceState, and restored from the saved state in onCreate.
+	 */
+	private int currentTab = 0;
+
 	public boolean isEdit() {
 		return isEdit;
 	}
 
 	/**
-	 * Edit mode is stored here and pushed to the pages next to the current one.
+	 * Edit mode is stored here and pushed to every page other than the current one.
 	 */
 	public void setEdit(boolean edit) {
 		this.isEdit = edit;
@@ -72,6 +85,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restore the tab and edit mode kept by onSaveInstanceState.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			isEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+		}
 
 		// mAdapter is null on the first creation, so this only clears an adapter left from an
 		// earlier view.
@@ -123,6 +142,17 @@
 
 		super.onPause();
 		isPaused = true;
+		// Remember the page being shown so the rebuild in onResume selects it again.
+		rememberCurrentTab();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		rememberCurrentTab();
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putBoolean(STATE_EDIT, isEdit);
 	}
 
 	@Override
@@ -145,7 +175,8 @@
 		super.onResume();
 			isPaused = false;
 		// Tabs are cleared and rebuilt on every resume, including the first one right after
-		// onViewCreated.
+		// onViewCreated. setupTab selects the remembered tab again, so the rebuild does not jump
+		// back to the first tab.
 		if (mAdapter != null) {
 			mAdapter.clearTabs();
 			mAdapter.notifyDataSetChanged();
@@ -168,30 +199,59 @@
 			return;
 		onProcess = true;
 		try {
-			// Errors from clearing are swallowed.
-			tabHost.clearAllTabs();
-		} catch (Exception ee) {
-		}
-
-		// A new adapter replaces the old one on every rebuild, over the same tabHost and vp.
-		mAdapter = new TabPagerAdapter(this, tabHost, vp);
-		tabHost.setup();
-
-		Bundle bLast = new Bundle();
-		bLast.putInt("type", 1);
-
-		Bundle bPop = new Bundle();
-		bPop.putInt("type", 2);
-
-		Bundle bNewsfeed = new Bundle();
-		bNewsfeed.putInt("type", 5);
-
-		mAdapter.addTab(tabHost.newTabSpec("member").setIndicator(getString(R.string.ssc_facilities)), FragmentFavList.class, bLast);
-		mAdapter.addTab(tabHost.newTabSpec("nearby").setIndicator(getString(R.string.ssc_programme)), FragmentFavList.class, bPop);
-		mAdapter.addTab(tabHost.newTabSpec("newsfeed").setIndicator(getString(R.string.ssc_news)), FragmentFavList.class, bNewsfeed);
-
-		TabHelper.styleTabs(tabHost, getActivity(), R.drawable.custom_tab_indicator, R.color.White);
+			try {
+				// Errors from clearing are swallowed.
+				tabHost.clearAllTabs();
+			} catch (Exception ee) {
+			}
+
+			// A new adapter replaces the old one on every rebuild, over the same tabHost and vp.
+			mAdapter = new TabPagerAdapter(this, tabHost, vp);
+			tabHost.setup();
+
+			Bundle bLast = new Bundle();
+			bLast.putInt("type", 1);
+
+			Bundle bPop = new Bundle();
+			bPop.putInt("type", 2);
+
+			Bundle bNewsfeed = new Bundle();
+			bNewsfeed.putInt("type", 5);
+
+			mAdapter.addTab(tabHost.newTabSpec("member").setIndicator(getString(R.string.ssc_facilities)), FragmentFavList.class, bLast);
+			mAdapter.addTab(tabHost.newTabSpec("nearby").setIndicator(getString(R.string.ssc_programme)), FragmentFavList.class, bPop);
+			mAdapter.addTab(tabHost.newTabSpec("newsfeed").setIndicator(getString(R.string.ssc_news)), FragmentFavList.class, bNewsfeed);
+
+			TabHelper.styleTabs(tabHost, getActivity(), R.drawable.custom_tab_indicator, R.color.White);
+
+			// Show the tab that was selected before the rebuild instead of the first one.
+			restoreCurrentTab();
+		} finally {
+			// Reset even when the rebuild fails, so that the next resume can build the tabs again.
 			onProcess = false;
+		}
+	}
+
+	/**
+	 * Selects the remembered tab in both the TabHost and the pager. An index outside the
+	 * current tabs falls back to the first tab.
+	 */
+	private void restoreCurrentTab() {
+		int count = mAdapter.getCount();
+		if (count == 0)
+			return;
+		if (currentTab < 0 || currentTab >= count)
+			currentTab = 0;
+		tabHost.setCurrentTab(currentTab);
+		vp.setCurrentItem(currentTab, false);
+	}
+
+	/**
+	 * Takes the pager's current page as the tab to show after the next rebuild.
+	 */
+	private void rememberCurrentTab() {
+		if (vp != null)
+			currentTab = vp.getCurrentItem();
 	}
 
 	/**
@@ -203,7 +263,7 @@
 	}
 
 	/**
-	 * Update Edit mode of other Tab page
+	 * Update Edit mode of every other Tab page
 	 * @param isEdit
 	 */
 	public void updateEdit(boolean isEdit) {
@@ -211,24 +271,16 @@
 		// Current page
 		int curPage = vp.getCurrentItem();
 
-		// Only check if item pages > 1
-		if (vp.getChildCount() > 1) {
-			// Update next page
-			if (curPage >= 0 && curPage < (mAdapter.getCount() - 1)) {
-				// With 3 pages: from page 0 only page 1 is updated, from page 1 pages 2 and 0 are
-				// updated, and from page 2 only page 1 is updated.
-				FragmentFavList fragment = getVpFragment(curPage + 1);
-				if (fragment != null) {
-					fragment.setEdit(isEdit);
-				}
-			}
-
-			// Update previous page
-			if (curPage > 0 && curPage < mAdapter.getCount()) {
-				FragmentFavList fragment = getVpFragment(curPage - 1);
-				if (fragment != null) {
-					fragment.setEdit(isEdit);
-				}
+		// Update every page except the current one, which changes its own list. With 3 pages:
+		// from page 0 pages 1 and 2 are updated, from page 1 pages 0 and 2, and from page 2
+		// pages 0 and 1. Pages whose fragment does not exist yet are skipped; they read
+		// isEdit() from this fragment when they are built.
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (i == curPage)
+				continue;
+			FragmentFavList fragment = getVpFragment(i);
+			if (fragment != null) {
+				fragment.setEdit(isEdit);
 			}
 		}
 
